Every cloud line starts life already populated, but the warm-up that does this always simulates the same fixed stretch of time, whatever the line's length, speed or spacing. On a long or slow line the clouds cover only the first part of the path when the level loads, and the rest stays empty until play catches up. Spacing shorter than the warm-up step also comes out sparser than in play. Lines should start filled from start to end, looking as they do in play. Level designers also want an optional `prefill` attribute that lets a line start empty.

In the constructor, the line is warmed up by a loop that always runs 100 steps with a dTime of 0.4. That is 40 simulated seconds. In each step, update spawns and retires clouds. Then every active cloud is pushed along the direction angle with setTransform by speed times dTime. The loop comment covers the arithmetic: speed 2 gives 0.8 units per step. Nothing in the loop looks at the distance between d.position and d.end. So the warm-up only fills the line when a cloud can cross it in under 40 seconds.

Take position (0, 0), end (40, 0), speed 0.5 and spacing 3. Each step moves a cloud 0.2 units. After 100 steps the oldest cloud is at about x = 20, so the right half of the line is empty at load. Crossing the line takes 80 seconds, and the oldest cloud only reaches the end point after about 40 more seconds of play. On a short, fast line the fixed 40 seconds is more than enough, and clouds that pass the goal are simply freed back to the pool.

The second gap is the step size. The comment in update says it spawns at most one cloud per call, even when dTime is longer than spacing. With spacing below 0.4 the warm-up can therefore produce at most one cloud per 0.4 seconds. In play, with smaller frame times, clouds come every spacing seconds. So the warm-up gives a sparser line than the one the player sees a moment later.

I want the warm-up to simulate exactly what a long enough stretch of play would leave behind. The duration should be the larger of the present 40 seconds and the travel time from start to end plus one spacing. The extra spacing makes sure the oldest cloud spawned in the warm-up has gone past the end before the loop stops, so no stretch near the end is left uncovered. The step is capped at spacing, so one spawn per call is never the limit. I keep 40 seconds as a floor on purpose. For every line whose travel time plus spacing fits into 40 seconds and whose spacing is at least 0.4, the step is 0.4 and the count stays 100, which is what the loop runs today. Existing short lines keep the same state at load. I put the step and the floor into two private constants beside WIDTH and HEIGHT, so the comments can refer to them by name.

Another option is to place the clouds directly at evenly spaced positions along the line and skip the simulation. That would duplicate the work of init: it sets the transform, sets the velocity and registers a rail candidate whose point list starts from the spawn point. It would also bypass the pool and the timer phase. The existing loop already produces correct clouds, with rails and particle effects, through the normal path. It only needs to run for the right length and with the right step, so I keep it.

The step count goes into a small helper, getPreRunSteps(dTime). It takes d.position.dst(d.end) / d.speed as travel time, adds d.spacing, takes the maximum with the floor and rounds up with Math.ceil. For the example above the travel time is 80 and the total is 83, so 207.5 steps round up to 208. Moving 0.2 units per step, the first cloud gets past 40 before the 208 steps end. That is past the goal of 40, so it has been freed, and the clouds behind it are spaced 1.5 units apart (3 seconds times 0.5) back to the start. For speed 2, spacing 1 and a 10 unit line, the travel time is 5 and the total is 6. The floor of 40 applies, so the count is 100 steps, the same as today.

Edge cases: if speed is zero or negative, clouds never reach the goal. A travel time would then be infinite or negative, so the helper falls back to the floor alone. That is the same 40 seconds as now, and with spacing of 0.4 or more also the same 100 steps. If spacing is zero or negative, Math.min would give a zero or negative step and the division would blow up. In that case the step stays at 0.4. A very long and slow line can make the warm-up run many steps and spawn many clouds. That is exactly the number of clouds the line holds in play anyway, so I add no cap. A cap would bring back the empty tail this change is meant to remove.

The angle is now computed once before the loop instead of twice per cloud per step. Direction4Utils.getRotationFromDirection depends only on d.direction, which is final, so the values are identical. The loop body otherwise keeps its form: update first, then move every cloud in clouds by hand.

The option is the other half of the request. Some lines should start empty, for example a line the player watches come alive, or two lines meant to start in step. I add prefill to MovingCloudLineData as an optional attribute with a default of true. With prefill false, the whole warm-up is skipped and the first cloud appears once the spawn timer first finishes during normal updates. The attribute is optional, so existing levels without it still load and stay filled. The field is not final and sits outside the annotated constructor, so the XML reader fills it by field injection after construction, and otherwise the initialiser value stays. The constructor signature is unchanged, so the map editor's five-argument call and the factory still compile and get filled lines as today. I add no setter. The editor has no control for this yet, and designers can set the attribute in the level file.

The file header comment claims that the constructor pre-runs so clouds are spread along the line. It needs to mention both the option and the full-length guarantee. The Chunk fixture comment, which says that fixture is added only after the pre-run, stays true because the fixture creation still follows the block. The Cloud.update comment about positions coming from setTransform during the pre-run also stays true.

A test should pin down several things. For a short line with spacing at or above 0.4, the step count is 100. For the 40 unit line at speed 0.5 and spacing 3, the count is 208, and after construction the active clouds reach from near the start to near the end at 1.5 unit intervals. With speed 0 the count is 100 and nothing divides by zero. With spacing 0.25 the warm-up steps are 0.25 long, and clouds are spaced by spacing times speed rather than by 0.4 times speed. With prefill false in the XML, no clouds are active after construction, and without the attribute the line is filled as before.

@@ -3,8 +3,9 @@
  * toward the end point until they pass it. Each cloud has a kinematic body, a particle effect and
  * a stone rail registered with the rail manager, and goes back to a pool once it passes its goal.
  * Sensors at both endpoints hit any contact that implements IHitCB and show a particle burst
- * there. The constructor pre-runs spawning and movement so clouds are already spread along the
- * line. The representation draws the clouds plus a base and a pulsing glow at each end.
+ * there. Unless the data turns prefill off, the constructor pre-runs spawning and movement long
+ * enough that clouds are already spread along the whole line, however long or slow it is. The
+ * representation draws the clouds plus a base and a pulsing glow at each end.
  */
 package entities;
 
@@ -61,6 +62,13 @@
     public static float WIDTH = 2.0f, HEIGHT = 1.0f;
 
     /**
+     * The constructor's pre-run advances the line in steps of at most PRE_RUN_STEP seconds and
+     * simulates at least PRE_RUN_MIN_TIME seconds, longer when a cloud needs more time to cross
+     * the whole line.
+     */
+    private static final float PRE_RUN_STEP = 0.4f, PRE_RUN_MIN_TIME = 40f;
+
+    /**
      * Every cloud the pool builds is also recorded in allClouds, because free clouds sit in the
      * pool and destroy would otherwise miss their bodies.
      */
@@ -149,19 +157,24 @@
         });
 
 
-        // run for some seconds even before activation has been called
-        for (int i = 0; i < 100; i++) {
-            // 100 steps of 0.4 give 40 seconds of spawning. Clouds are moved by hand with
-            // setTransform by speed times dTime along the direction angle, so speed 2 moves each
-            // cloud 0.8 units per step. Cloud.update reads that position back to detect that a
-            // cloud has passed its goal.
-            float dTime = 0.4f;
-
-            update(dTime);
-            for (Cloud cl : clouds) {
-                Vector2 p = cl.bodyInner.getPosition();
-                cl.bodyInner.setTransform(p.x + (float)Math.cos(Direction4Utils.getRotationFromDirection(d.direction)) * d.speed * dTime,
-                        p.y + (float)Math.sin(Direction4Utils.getRotationFromDirection(d.direction)) * d.speed * dTime, 0);
+        // Run for some seconds even before activation has been called, so the line starts filled
+        // from start to end. Skipped when the data asks for a line that starts empty.
+        if (d.prefill) {
+            // The step never exceeds spacing, because update spawns at most one cloud per call.
+            // Clouds are moved by hand with setTransform by speed times dTime along the direction
+            // angle, so speed 2 and a step of 0.4 move each cloud 0.8 units per step.
+            // Cloud.update reads that position back to detect that a cloud has passed its goal.
+            float dTime = d.spacing > 0 ? Math.min(PRE_RUN_STEP, d.spacing) : PRE_RUN_STEP;
+            int steps = getPreRunSteps(dTime);
+            float angle = Direction4Utils.getRotationFromDirection(d.direction);
+
+            for (int i = 0; i < steps; i++) {
+                update(dTime);
+                for (Cloud cl : clouds) {
+                    Vector2 p = cl.bodyInner.getPosition();
+                    cl.bodyInner.setTransform(p.x + (float)Math.cos(angle) * d.speed * dTime,
+                            p.y + (float)Math.sin(angle) * d.speed * dTime, 0);
+                }
             }
         }
 
@@ -220,6 +233,21 @@
         return false;
     }
 
+    /**
+     * Number of pre-run steps of length dTime. It covers PRE_RUN_MIN_TIME seconds, or the time a
+     * cloud needs to travel from start to end plus one spacing if that is longer, so the first
+     * cloud spawned in the pre-run has already passed the end point when the pre-run finishes.
+     * Without a positive speed clouds never arrive, and only the minimum time is used.
+     */
+    private int getPreRunSteps(float dTime) {
+        float time = PRE_RUN_MIN_TIME;
+        if (d.speed > 0) {
+            float travelTime = d.position.dst(d.end) / d.speed;
+            time = Math.max(time, travelTime + d.spacing);
+        }
+        return (int) Math.ceil(time / dTime);
+    }
+
     @Override
     public int getZ() {
         return 10;
@@ -358,6 +386,14 @@
 
         @Attribute
         private final float speed, spacing;
+
+        /**
+         * Optional. When false the line starts empty instead of being pre-run, and the first cloud
+         * appears once the spawn timer first finishes. Defaults to true, so levels without the
+         * attribute keep their filled lines.
+         */
+        @Attribute(required = false)
+        private boolean prefill = true;
 
         public MovingCloudLineData(@Element(name = "position") Vector2 position,
                                    @Element(name = "end") Vector2 end,
